When the customer manager list arrives, a successful reply is parsed from text twice, and the success and failure paths each repeat the step that reports back. Tidy this so the reply is parsed once and the outcome is reported in one place. What the messenger receives, and when, must stay the same.

Today the condition builds a JSONObject from response just to read code, and the success branch builds a second one from the same string to read data. A list reply can be long, so the second parse is wasted work, and it also hides that both fields come from one body. After that, each branch sets isSuccess on customerMessage and calls sendResult with it. The two endings differ only in the boolean, so any later change to the reporting has to be made twice.

I parse into one local, result, keep the comparison with "0" in a local isSuccess, and let the if guard only the handling of data. The flag assignment and sendResult then follow once, after the block. Assigning customerMessage.isSuccess straight from the comparison before the if would be shorter, but it would alter the message before getJSONArray has had its chance to throw. At present an exception there leaves the flag untouched, and I want to keep that, so the assignment stays below the block with a comment giving the reason.

Take the body {"code":"0","data":[]}. The present lines parse it twice, set the flag to true and send once; the new lines parse it once, with the same flag and the same single send. For {"code":"1"} both versions parse once, skip data, set false and send once. For {"code":"0"} with no data, getJSONArray throws a JSONException in both versions, nothing is sent and the flag keeps its previous value. A body that is not valid JSON still fails at the first parse, before the message is touched.

I leave the null check on jsonArray alone, since it affects neither the repeated parse nor the reporting. The comment about parsing has to change, because it describes the second parse. A test should pin down those three bodies: the flag, the number of sendResult calls, and for the missing data case that the exception still escapes with the message unchanged.

@@ -42,12 +42,14 @@
     })
     val response = netDeferred.await()
     LogUtils.e("CustomerMessenger", "getCustomerManagerList: $response")
-    // The body is parsed once here for code and again on the next line for data. "0" is the only
+    // The body is parsed once, and code and data are both read from that object. "0" is the only
     // success value.
-    if (JSONObject(response).optString("code") == "0") {
+    val result = JSONObject(response)
+    val isSuccess = result.optString("code") == "0"
+    if (isSuccess) {
         // getJSONArray throws a JSONException when data is missing or is not an array, and that
         // exception leaves this function.
-        val jsonArray = JSONObject(response).getJSONArray("data")
+        val jsonArray = result.getJSONArray("data")
 
         if (null != jsonArray) {
             val gson = Gson()
@@ -59,10 +61,8 @@
             // whatever it held before.
             customerMessage.customerManagerList = customManagerList
         }
-        customerMessage.isSuccess = true
-        customerMessenger.sendResult(customerMessage)
-    } else {
-        customerMessage.isSuccess = false
-        customerMessenger.sendResult(customerMessage)
     }
+    // The flag is set only after data has been read, so an exception above leaves it as it was.
+    customerMessage.isSuccess = isSuccess
+    customerMessenger.sendResult(customerMessage)
 }
